Adding a camera network always stores the password as a quoted WPA passphrase, whatever it contains. A camera whose hotspot has no security cannot be added: an empty password becomes a passphrase made only of two quote characters, and a missing password becomes the literal passphrase "null". A WPA key entered as 64 hexadecimal digits is also wrapped in quotes and treated as a passphrase, so the phone cannot join.

Adding a network should accept a null or empty password as an open network and store a 64-digit hex key as a raw key. Ordinary passphrases should keep working as they do now.

Today `findOrAddConfig` builds `quotedPassword` by putting double quotes around whatever `password` holds, then assigns it to `conf.preSharedKey` without further checks. Quoting fits a normal WPA passphrase, because the configuration stores the passphrase in quotes. It is wrong for the other two forms a camera network can have. The method itself ignores them; the only lines that touch the key are the quoting line and the assignment.

The open case is the plainer gap. If a caller passes an empty string, `preSharedKey` becomes two quote characters, an empty passphrase. WPA needs at least eight characters, so the system probably rejects the configuration and `addNetwork` returns -1. If a caller passes null, string concatenation turns it into the passphrase "null" in quotes. Neither call gives an open network, and nothing in the method can. An open configuration needs key management NONE and no pre-shared key at all.

The hex case is quieter. A WPA key given as 64 hexadecimal digits is the raw key, not a passphrase, and the configuration expects it without quotes. A passphrase can be at most 63 characters, so a 64-character string of hex digits can only mean the raw key. Quoting it produces a 66-character value that is neither a valid passphrase nor a valid raw key.

I keep the public signature of `findOrAddConfig` as it is. Both callers in the activities pass an ssid and a password, and `CameraSelectionActivity` uses the returned network id, so those call sites must keep compiling and keep getting the id. The change is in how `password` is read. Null or empty means open, exactly 64 hex digits means a raw key, and anything else stays a quoted passphrase.

I could add a separate method or a boolean for open networks. That would make callers branch on something the password already tells us, and callers would then have to be changed. It would also still leave an empty password as a broken passphrase. Reading the password's form inside the method handles every caller at once, and callers that pass a normal passphrase notice no difference.

The work goes into three small private helpers. `applySecurity` fills in the configuration. `formatPreSharedKey` decides between quoted and unquoted. `isOpenNetwork` names the null-or-empty test, so the condition is written once. The hex test uses a precompiled `Pattern` of exactly 64 characters from `[0-9a-fA-F]`, called with `matches()` so the whole string has to fit and not just part of it. Adding that needs an import of `java.util.regex.Pattern`.

For an open network I clear `allowedKeyManagement` and set `WifiConfiguration.KeyMgmt.NONE`, and I never set `preSharedKey`. For the passphrase and raw-key cases I only set `preSharedKey` and leave key management alone, as the code does today. Setting WPA_PSK explicitly might be tidier, but it would change what the system sees for the ordinary passphrase case, and nothing asks for that.

Two comments become false and need mending. The one above `quotedSsid` says the stored configuration keeps both SSID and key in double quotes; that now holds only for the SSID and for passphrases. The javadoc for `password` needs to say that null or empty means an open network and that 64 hex digits are used as the raw key. The `quotedPassword` local goes away because the quoting moves into the helper.

Worked through with values: with password "secret123", today `preSharedKey` is "\"secret123\"", and afterwards it is the same, because the string has nine characters and does not match the pattern. With the empty string, today `preSharedKey` is "\"\"" and key management is untouched. Afterwards `preSharedKey` stays unset and key management holds only NONE. With a 64-character string such as "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff", today the stored value is that string in quotes, 66 characters. Afterwards it is stored exactly as given.

Edge cases: a 64-character password with a single non-hex character, such as a "g" at the end, fails the match. It gets quoted and is then too long for a passphrase, which is no worse than today and is truly invalid input. A 63-digit hex string is a legal passphrase and stays quoted, which is correct. Upper-case hex digits are accepted because the character class includes A–F. A password of only spaces is not empty, so it stays a quoted passphrase; I don't want to guess what a user meant by trimming it. The remove-then-add flow around `findNetwork`, and the priority from `determineHighestPriority`, do not change, so replacing a secured entry with an open one of the same SSID works as replacement always has.

The callers in `CameraSelectionActivity` and `CameraSettingsActivity` need no change. They probably pass whatever the user entered or whatever was stored for the camera. Any of them that already passed an empty password for an open camera now gets a working network id instead of what was probably -1. That is the one behaviour change a caller would see, along with hex keys now being accepted.

A test should mock `WifiManager`, capture the `WifiConfiguration` passed to `addNetwork`, and check three things. For "secret123", `preSharedKey` equals the quoted string. For "" and for null, `preSharedKey` is null and `allowedKeyManagement` has only `KeyMgmt.NONE` set. For a 64-digit hex key, `preSharedKey` equals the input unchanged. One more case should pin that a 64-character string with one non-hex character is still quoted.

@@ -7,25 +7,33 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class NetworkUtils {
 
 	/**
+	 * A WPA pre-shared key given as 64 hexadecimal digits. Such a key is the raw key rather than a
+	 * passphrase (a passphrase is at most 63 characters) and is stored without surrounding quotes.
+	 */
+	private static final Pattern HEX_PRE_SHARED_KEY = Pattern.compile( "[0-9a-fA-F]{64}" );
+
+	/**
 	 * Add a network configuration for the given ssid and password. If a configuration with the same
 	 * ssid already exists it is removed first, then a new configuration is added.
 	 *
 	 * @param ssid the ssid to be added.
-	 * @param password the password to use for the network.
+	 * @param password the password to use for the network. A null or empty password adds an open
+	 *                 network without security, 64 hexadecimal digits are used as the raw WPA key
+	 *                 and any other value is used as a WPA passphrase.
 	 * @return the network id.
 	 */
 	public static int findOrAddConfig( WifiManager wifiManager, String ssid, String password ) {
 
-		// Stored configurations keep SSID and key wrapped in double quotes, e.g. MyCam becomes
-		// "MyCam".
+		// Stored configurations keep the SSID wrapped in double quotes, e.g. MyCam becomes
+		// "MyCam". How the key is stored depends on its form, see applySecurity.
 		String quotedSsid = "\"" + ssid + "\"";
-		String quotedPassword = "\"" + password + "\"";
 
 		WifiConfiguration wc = findNetwork( wifiManager, ssid );
 		if (wc != null) {
@@ -39,7 +47,7 @@
 
 		WifiConfiguration conf = new WifiConfiguration();
 		conf.SSID = quotedSsid;
-		conf.preSharedKey = quotedPassword;
+		applySecurity( conf, password );
 		// Uses the current highest priority, which ties with the highest existing network rather
 		// than exceeding it.
 		conf.priority = NetworkUtils.determineHighestPriority( wifiManager );
@@ -109,6 +117,49 @@
 	}
 
 	/**
+	 * Set up the security of a new configuration from the given password.
+	 *
+	 * @param conf the configuration to fill in.
+	 * @param password the password, null or empty for an open network.
+	 */
+	private static void applySecurity( WifiConfiguration conf, String password ) {
+
+		if ( isOpenNetwork( password ) ) {
+			// An open network has no key; key management NONE tells the system not to expect one.
+			conf.allowedKeyManagement.clear();
+			conf.allowedKeyManagement.set( WifiConfiguration.KeyMgmt.NONE );
+			Timber.d( "Configuring %s as an open network", conf.SSID );
+			return;
+		}
+
+		conf.preSharedKey = formatPreSharedKey( password );
+	}
+
+	/**
+	 * Whether a password means the network has no security.
+	 *
+	 * @param password the password, may be null.
+	 * @return true for a null or empty password.
+	 */
+	private static boolean isOpenNetwork( String password ) {
+		return password == null || password.isEmpty();
+	}
+
+	/**
+	 * Format a password the way a configuration stores it: a passphrase is wrapped in double
+	 * quotes, a raw key of 64 hexadecimal digits is stored as it stands.
+	 *
+	 * @param password a non-empty password.
+	 * @return the value for the pre-shared key.
+	 */
+	private static String formatPreSharedKey( String password ) {
+		if ( HEX_PRE_SHARED_KEY.matcher( password ).matches() ) {
+			return password;
+		}
+		return "\"" + password + "\"";
+	}
+
+	/**
 	 * True only on API 23 or later on devices with location hardware.
 	 */
 	public static boolean supportsManualNetworkManagement( Context context ){
